The executor keeps waiting worklist items in a priority queue, but there is no way to find out which items are waiting. The FINEST pool statistics logged on each submission give only counts (pool size, active threads, total tasks). They do not say which worklist items are still waiting for a free thread, or in what order they will run. Operators and monitoring code need that to explain why an item has not started yet. The executor should offer a read-only snapshot of the waiting worklist items, in the order they will execute, and a cheap count of them.

Today the only insight the executor gives into its backlog is the FINEST block in `execute`. After each accepted runnable it prints CorePoolSize, (Current)PoolSize, MaxPoolSize, ActiveThreads and TotalTasks. None of these names a worklist item. A caller that wants to know whether a given item is waiting, or why a low-priority item keeps being overtaken, has nothing to ask. The ordering itself is this class's own job: `OneWorkItemRunnableComparator` ranks non-item runnables first and otherwise defers to the `Comparator<WorklistItem>` passed to the constructor. So the class that defines the order is also the right place to report it.

The raw material is already reachable. The class overrides `beforeExecute(Thread, Runnable)`, `afterExecute(Runnable, Throwable)` and `terminated()`, and calls `getCorePoolSize`, `getActiveCount` and `getTaskCount`, so the superclass is almost certainly a `ThreadPoolExecutor`. That means `getQueue()` is available and holds the runnables handed over through `execute` that have not yet been picked up by a worker. The items themselves come out of those runnables the same way the logging code already does it, by casting to `OneWorkItemRunnable` and calling `getRegisteredObject()`.

The one thing missing is the item comparator. The constructors pass `worklistItemComparator` straight into `new OneWorkItemRunnableComparator(...)` and never keep it. I will keep it in a new protected final field next to `myName` and assign it in all four constructors after `super(...)` returns, as `myName` is. The comment in the first constructor about assignment after `super()` gets widened to cover both fields, since the same caveat applies. The deprecated constructors get the assignment too. They are still public, and a snapshot method that throws for instances built through them would be a trap.

Why sort the items myself instead of relying on the queue's iteration order? The queue is a priority queue keyed by `OneWorkItemRunnableComparator`, probably a `PriorityBlockingQueue`. Both its iterator and `toArray()` return elements in heap order, not in removal order. So I take `getQueue().toArray()` as a consistent snapshot, keep only the `OneWorkItemRunnable` entries, map them to their `WorklistItem`, and sort that list with the stored comparator. Sorting by the item comparator directly, rather than wrapping back into `OneWorkItemRunnableComparator`, is enough because non-item runnables are filtered out. Among items, the wrapping comparator returns the item comparator's result unchanged, so the order matches the order the pool will use.

I considered handing out the queue itself or a view of it. That would let callers remove or reorder runnables behind the pool's back, and its iteration order is misleading for the reason above. A freshly allocated `ArrayList` avoids both problems. Callers may modify it freely, and that has no effect on the executor.

A second method returns only the number of waiting worklist items. The FINEST statistics say nothing about queue length, and `getQueue().size()` would also count non-item runnables. A monitoring probe that polls often should not pay for a sort, so the count walks the same snapshot and counts `OneWorkItemRunnable` instances without building a list.

Take an executor built with `maxPoolSize` 2 and a comparator that prefers lower numeric priority. Items A (priority 5), B (priority 1), C (priority 3), D (priority 2) and E (priority 4) are handed over in that order, and the first two occupy both worker threads. Today the caller sees only counts such as ActiveThreads 2 in the log, and nothing tells it that C, D and E are waiting. With the new methods the count is 3 and the snapshot is [D, C, E]: priority 2, then 3, then 4, whatever order the heap stores them in. Now suppose a plain, non-item runnable also sits in the queue. The queue size would be 4, but the count stays 3 and the snapshot is unchanged, because that runnable is not a worklist item. In the pool it would still run first.

There are some edge cases. Items that are currently executing have already left the queue and do not appear, and the javadoc says so. Items scheduled for a later time are probably held by the superclass's separate scheduling pool until they are due. They only show up once they have been handed to `execute`, and I document that in cautious terms. Ties under the comparator come out in whatever order the heap had them. `List.sort` is stable, but the input order is heap order, so ties have no meaningful order, exactly as in the queue itself. The snapshot can be stale the moment it is returned, which is inherent in inspecting a live pool. `toArray()` on a JDK blocking queue is safe to call concurrently with workers taking elements.

A null comparator is not a new concern. `OneWorkItemRunnableComparator.compare` already calls `worklistItemComparator.compare` without a check, so a null comparator fails as soon as two items are compared in the queue. I keep that contract and do not invent a fallback. `List.sort(null)` would silently switch to natural ordering, which `WorklistItem` probably does not support anyway.

The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing else changes for existing callers. The constructor signatures stay the same, so the existing `new OneWorkItemExecutorService(minPoolSize, minPoolSize, pollerPriority, 0, ...)` call still compiles and behaves as before. Logging texts, the comparator's ordering, and `createObjectOneWorkRunnable` are untouched. The new field is protected and final, matching `myName`.

A test should use a pool of one thread whose first item blocks on a latch. It should then submit several items with distinct priorities and assert that the snapshot equals the comparator order, not the submission order. It should put a non-item runnable into the queue and check that the count and the list both ignore it. It should clear the returned list and verify that the count is unchanged afterwards. Finally, it should release the latch, wait for completion, and assert that both methods report an empty backlog.

@@ -7,7 +7,9 @@
 import de.bellero.adept2.util.threading.executor.ObjectOneWorkRunnable;
 import de.bellero.adept2.util.threading.executor.ScheduledObjectOneWorkExecutor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -21,6 +23,12 @@
     * pool in their log messages.
     */
    protected final String myName;
+
+   /**
+    * The comparator given at construction time. Kept so that the waiting {@link WorklistItem}s can be reported in the order in
+    * which they will be executed.
+    */
+   protected final Comparator<WorklistItem> worklistItemComparator;
 
    
    
@@ -123,9 +131,10 @@
                                     logService.getClassSpecificJulLogger(OneWorkItemExecutorService.class)),
             minLogLevelPoolStatistics);
 
-      // Assigned only after super() returns. Anything the super constructor calls on this object
-      // still sees null.
+      // Both fields are assigned only after super() returns. Anything the super constructor calls on
+      // this object still sees null for them.
       myName = executorName;
+      this.worklistItemComparator = worklistItemComparator;
    }
 
    
@@ -179,6 +188,7 @@
             minLogLevelPoolStatistics);
 
       myName = executorName;
+      this.worklistItemComparator = worklistItemComparator;
    }
 
    
@@ -229,6 +239,7 @@
             minLogLevelPoolStatistics);
 
       myName = executorName;
+      this.worklistItemComparator = worklistItemComparator;
    }
 
    
@@ -284,6 +295,7 @@
             minLogLevelPoolStatistics);
 
       myName = executorName;
+      this.worklistItemComparator = worklistItemComparator;
    }
    
    
@@ -438,4 +450,58 @@
    {
       return new OneWorkItemRunnable(object, this, abortCount, flushPending, logger);
    }
+   
+   
+   
+   /**
+    * Returns a snapshot of the {@link WorklistItem}s that have been handed to the threadpool but are still waiting for a free
+    * thread, in the order in which they will be executed according to the comparator given at construction time. Work items that
+    * are currently executing are not contained, and neither are other runnables waiting in the queue. Work items scheduled for
+    * later execution are only contained once they have been handed to the threadpool. Items the comparator considers equal
+    * appear in no particular order, just as in the queue itself.
+    * 
+    * @return A new, modifiable list of the waiting {@link WorklistItem}s. Changes to it do not affect the threadpool.
+    */
+   public List<WorklistItem> getQueuedWorklistItems()
+   {
+      // toArray() yields the queue in heap order, not in execution order, so the items are sorted
+      // with the same comparator the queue uses for work item runnables.
+      Object[] queued = getQueue().toArray();
+      List<WorklistItem> items = new ArrayList<>(queued.length);
+      
+      for(Object runnable : queued)
+      {
+         if(runnable instanceof OneWorkItemRunnable)
+         {
+            items.add(((OneWorkItemRunnable) runnable).getRegisteredObject());
+         }
+      }
+      
+      items.sort(worklistItemComparator);
+      
+      return items;
+   }
+   
+   
+   
+   /**
+    * Returns the number of {@link WorklistItem}s that have been handed to the threadpool but are still waiting for a free thread.
+    * Other runnables waiting in the queue are not counted. Cheaper than {@link #getQueuedWorklistItems()}, as nothing is sorted.
+    * 
+    * @return The number of waiting {@link WorklistItem}s at the time of the call.
+    */
+   public int getQueuedWorklistItemCount()
+   {
+      int count = 0;
+      
+      for(Object runnable : getQueue().toArray())
+      {
+         if(runnable instanceof OneWorkItemRunnable)
+         {
+            count++;
+         }
+      }
+      
+      return count;
+   }
 }
